The organisation list gets slower and more wasteful the longer it is. Every time a row scrolls into view, the adapter throws away the row the list hands back for reuse. It inflates a fresh organisation row and a fresh sub-row for each of that organisation's lessons, then looks every view up again. Rows should be recycled, along with the lesson sub-rows inside them. A recycled row must never show lessons left over from the organisation it displayed before. Null entries must still show the plain layout defaults, and clicks must still open the right lesson.

Right now `getView` ignores `convertView` entirely. Each call inflates `item_course_org_zhanshiye2` and runs three `findViewById` lookups. It then hands the empty `ll_course_list` to `addLessonViews`, which inflates `item_course_sub_view_zhanshiye2` once per lesson and does four more lookups per sub-row. The comment above the inflation admits this and relies on it. Because the row is always new, the lesson container is always empty, so appending is safe. The cost is one full inflation of the organisation row plus one per lesson, every time a row comes on screen. An organisation with many lessons makes scrolling pay for all of them again and again.

The fix is to make the adapter honour `convertView`, and to treat the lesson container as something to refill rather than something to fill from scratch. Reusing the outer row alone is not enough. If I only reused the outer row and kept appending, a recycled row would keep every lesson of the previous organisation and add the new ones under it. If I reused the outer row and cleared the container with `removeAllViews`, I would get correct output. But I would still inflate every lesson sub-row on every bind, which is where most of the work goes. So the sub-rows get recycled too.

For the outer row I plan a small holder with `tv_name`, `iv_logo` and `ll_course_list`, stored as the row's tag. A recycled view is only trusted when its tag really is that holder. The `instanceof` check guards against a view whose tag came from somewhere else. For each lesson sub-row a second holder keeps `tv_course`, `tv_record_count`, `tv_course_count` and `ll_sign_record`, tagged on the sub-row the same way. Both holders are private static nested classes, since nothing outside the adapter needs them.

There is one wrinkle in the container. The current code only ever appends to `ll_course_list`. So if the layout puts any fixed children in it, they sit before the lesson sub-rows and have no holder tag. Indexing from zero would hand one of them to the lesson code and fail on its missing holder. I therefore record how many children the container has right after inflation, in the holder as `lessonStart`. All lesson indices are offset by it. If the layout has no fixed children, that value is zero and nothing changes.

`addLessonViews` now takes the organisation holder instead of the bare container, which it can do because it is private. It walks the lessons as before, keeping the running `index`. For each lesson it computes the child position `lessonStart + index`. If the container already has a child there, that child is a sub-row left by an earlier bind, and its holder is read back from the tag. Otherwise a new sub-row is inflated, its holder is filled, and it is added at the end, which is exactly that position. Then the name and both counts are written through the holder. The counts still go through `String.valueOf`, so `setText` keeps treating them as text and not as a resource id.

Both click listeners are set again on every bind, on the sub-row and on `ll_sign_record`. This matters for recycling. A reused sub-row still carries listeners bound to the lesson it showed before, and replacing them is what makes taps open the current lesson. `LessonClickListener` and `LessonEnrollClickListener` keep receiving `this` and the lesson exactly as today. The `context` field stays package-visible for them, so nothing in those classes changes. The list activity still constructs the adapter with a context and a list of `OrgTemp`, and the constructor is untouched.

After the loop, any children beyond `lessonStart + index` belong to an organisation with more lessons than the current one, and they are removed in one `removeViews` call. This also covers an organisation whose lesson list is null or empty. There `index` stays zero, and every lesson sub-row from a previous bind is dropped. Without that cleanup, a recycled row would keep showing stale lessons under the wrong organisation. That would be worse than the slowness being fixed.

Null entries need care. Today a null `OrgTemp` gets a freshly inflated row whose name and logo keep the layout defaults. Once rows are recycled I cannot restore those XML defaults by hand, because I do not know what they are. Blanking the text would change what users see. So a null entry deliberately skips reuse and always gets a new row, which keeps the old behaviour exactly. That row is tagged with a holder like any other, so the list can reuse it later for a real organisation. I update the comment to say why null entries are inflated fresh.

The logo needs no special handling on reuse. `displayImage` is called for every non-null organisation, and the image loader ties the request to the view, replacing whatever that view was waiting for. A null entry never reaches a recycled view, so no old logo can leak into it. `CircleImageView` is passed to `displayImage` already, so it is probably an `ImageView`, and nothing about how it is used changes.

Here are two examples of the present and new behaviour. Take organisation A with three lessons, scrolled off, and organisation B with one lesson, scrolled on. The list hands A's row back as `convertView`; that is the usual list behaviour and probably how the activity's list works. Today the adapter ignores it, inflates one new organisation row and one new sub-row, and performs seven lookups. With the change, B's name and logo go into A's existing views. Sub-row zero is refilled with B's lesson and its listeners are rebound, then the two remaining sub-rows are removed, with no inflation at all. Going the other way, A into a row that last showed B inflates only two sub-rows and refills the first one.

The log calls stay where they are and print the same values. The per-lesson log still shows the index before it is incremented. `getCount`, `getItem` and `getItemId` do not change, and neither does the order of the sub-rows, which still follows the lesson list. A test should pin down several things. Binding an organisation with three lessons and then a second with one, into the same `convertView`, leaves exactly one sub-row showing the second organisation's lesson name and counts. Tapping that sub-row, and its sign-record area, goes to the second organisation's lesson. A null entry returns a view different from the `convertView` passed in. An organisation with a null lesson list leaves the container with no lesson sub-rows.

@@ -32,6 +32,21 @@
 	private LayoutInflater inflater;
 	List<OrgTemp> orgs;
 
+	private static class OrgHolder {
+		TextView tv_name;
+		CircleImageView iv_logo;
+		LinearLayout ll_course_list;
+		/** Children the layout puts in ll_course_list itself; lesson sub-rows follow them. */
+		int lessonStart;
+	}
+
+	private static class LessonHolder {
+		TextView tv_course;
+		TextView tv_record_count;
+		TextView tv_course_count;
+		LinearLayout ll_sign_record;
+	}
+
 	public CourseOrgAdapter(Context context, List<OrgTemp> orgs) {
 		this.context = context;
 		this.orgs = orgs;
@@ -62,46 +77,75 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("initCourseList", "initCourseList-DiaplayCourseAdapter-getView1");
 		OrgTemp org = orgs.get(position);
-		// A new row is inflated on every call instead of reusing convertView, so addLessonViews
-		// always appends to an empty lesson container.
-		View layout1 = inflater.inflate(R.layout.item_course_org_zhanshiye2, null);
-		TextView tv_name = (TextView) layout1.findViewById(R.id.tv_org_name);
-		CircleImageView iv_logo = (CircleImageView) layout1.findViewById(R.id.iv_logo);
-		LinearLayout course_layout = (LinearLayout) layout1.findViewById(R.id.ll_course_list);
+		// A recycled row is reused when it carries a holder, and addLessonViews refills its lesson
+		// container. A null entry always gets a freshly inflated row so it keeps the layout defaults.
+		OrgHolder holder = null;
+		if (org != null && convertView != null && convertView.getTag() instanceof OrgHolder) {
+			holder = (OrgHolder) convertView.getTag();
+		}
+		View layout1;
+		if (holder != null) {
+			layout1 = convertView;
+		} else {
+			layout1 = inflater.inflate(R.layout.item_course_org_zhanshiye2, null);
+			holder = new OrgHolder();
+			holder.tv_name = (TextView) layout1.findViewById(R.id.tv_org_name);
+			holder.iv_logo = (CircleImageView) layout1.findViewById(R.id.iv_logo);
+			holder.ll_course_list = (LinearLayout) layout1.findViewById(R.id.ll_course_list);
+			holder.lessonStart = holder.ll_course_list.getChildCount();
+			layout1.setTag(holder);
+		}
 		Log.e("initCourseList", "initCourseList-DiaplayCourseAdapter-getView2");
 		// A null entry leaves the inflated row with its layout defaults.
 		if (org != null) {
-			tv_name.setText(org.getWebsiteName());
-			ImageLoader.getInstance().displayImage(org.getPicture(), iv_logo);
-			addLessonViews(org, course_layout);
+			holder.tv_name.setText(org.getWebsiteName());
+			ImageLoader.getInstance().displayImage(org.getPicture(), holder.iv_logo);
+			addLessonViews(org, holder);
 		}
 		return layout1;
 	}
 
-	private void addLessonViews(OrgTemp org, LinearLayout ll_course_list) {
+	private void addLessonViews(OrgTemp org, OrgHolder holder) {
 		Log.e("initCourseList", "initCourseList-DiaplayCourseAdapter-initCourseList");
+		LinearLayout ll_course_list = holder.ll_course_list;
+		int index = 0;
 		if (org != null && org.getTrainLessonTempList() != null) {
-			int index = 0;
 			for (TrainLessonTemp lesson : org.getTrainLessonTempList()) {
-				Log.e("initCourseList", "initCourseList-DiaplayCourseAdapter" + index++);
-				// Each lesson gets its own sub-row, appended in list order; a lesson list of three
-				// yields three sub-rows.
-				View layout2 = View.inflate(context, R.layout.item_course_sub_view_zhanshiye2, null);
-				TextView tv_course = (TextView) layout2.findViewById(R.id.tv_course);
-				TextView tv_record_count = (TextView) layout2.findViewById(R.id.tv_record_count);
-				TextView tv_course_count = (TextView) layout2.findViewById(R.id.tv_course_count);
-				LinearLayout ll_sign_record = (LinearLayout) layout2.findViewById(R.id.ll_sign_record);
-				tv_course.setText(lesson.getName());
+				Log.e("initCourseList", "initCourseList-DiaplayCourseAdapter" + index);
+				// Each lesson gets its own sub-row in list order. Sub-rows left in the container by
+				// an earlier organisation are refilled first; only the missing ones are inflated.
+				int childIndex = holder.lessonStart + index++;
+				View layout2;
+				LessonHolder lessonHolder;
+				if (childIndex < ll_course_list.getChildCount()) {
+					layout2 = ll_course_list.getChildAt(childIndex);
+					lessonHolder = (LessonHolder) layout2.getTag();
+				} else {
+					layout2 = View.inflate(context, R.layout.item_course_sub_view_zhanshiye2, null);
+					lessonHolder = new LessonHolder();
+					lessonHolder.tv_course = (TextView) layout2.findViewById(R.id.tv_course);
+					lessonHolder.tv_record_count = (TextView) layout2.findViewById(R.id.tv_record_count);
+					lessonHolder.tv_course_count = (TextView) layout2.findViewById(R.id.tv_course_count);
+					lessonHolder.ll_sign_record = (LinearLayout) layout2.findViewById(R.id.ll_sign_record);
+					layout2.setTag(lessonHolder);
+					ll_course_list.addView(layout2);
+				}
+				lessonHolder.tv_course.setText(lesson.getName());
 				// The count is turned into a String so setText takes it as text; passing the int
 				// itself would be read as a string resource id.
-				tv_record_count.setText(new StringBuilder(String.valueOf(lesson.getRecordCount())).toString());
-				tv_course_count.setText(new StringBuilder(String.valueOf(lesson.getCourseCount())).toString());
+				lessonHolder.tv_record_count.setText(new StringBuilder(String.valueOf(lesson.getRecordCount())).toString());
+				lessonHolder.tv_course_count.setText(new StringBuilder(String.valueOf(lesson.getCourseCount())).toString());
 				// Tapping the whole sub-row goes to the lesson's detail, while the sign-record
 				// area goes to its enrollment record; each listener is bound to this lesson.
 				layout2.setOnClickListener(new LessonClickListener(this, lesson));
-				ll_sign_record.setOnClickListener(new LessonEnrollClickListener(this, lesson));
-				ll_course_list.addView(layout2);
+				lessonHolder.ll_sign_record.setOnClickListener(new LessonEnrollClickListener(this, lesson));
 			}
+		}
+		// Sub-rows beyond this organisation's lessons belong to an earlier one and are dropped;
+		// a container last filled with three lessons and now given one keeps one.
+		int lessonEnd = holder.lessonStart + index;
+		if (ll_course_list.getChildCount() > lessonEnd) {
+			ll_course_list.removeViews(lessonEnd, ll_course_list.getChildCount() - lessonEnd);
 		}
 	}
 }
